The Wi-Fi list only grows. Once a network has been listed it stays there for the adapter's whole life, and a second scan can never bring it back or drop it. This means a rescan shows stale networks that are no longer in range. The screen needs a way to empty the list before a new scan. It must be safe to call from any thread, just like adding, and results from the earlier scan that are still on their way to the main thread must not reappear after the list has been emptied.

Today `addWifiScan` is the only way the adapter's content changes. When it is called off the main thread it posts a runnable to `mainHandler` that calls the method again. On the main thread it rejects empty SSIDs and does a linear search over `wifiScans`, keeping the first bean seen for each SSID. It then appends and calls `notifyDataSetChanged`. Nothing ever removes a row, so the list can only grow.

That is the gap. The dedup comment says it plainly: a bean with the same SSID "even from a later scan" is dropped. A settings screen that lets the user scan again therefore keeps every network from every earlier scan. It also cannot tell which of them the camera still sees. The screen probably creates the adapter once and feeds it bean by bean, so recreating the adapter per scan would be the only workaround, and that is clumsy. What is missing is a way to empty the list, owned by the adapter.

Emptying the list itself is trivial: clear `wifiScans` and notify. The real question is ordering relative to adds that are still queued. The adapter promises that rows are added "in call order", and a clear has to fit into that promise. There are two cases, depending on which thread calls the clear.

Case one: the clear is called from a background thread. It should be posted to `mainHandler` exactly as an add is. Messages posted to one handler run in the order they were enqueued. So every add called before the clear has already run when the clear runs, and every add called after it is still waiting behind it. A plain `wifiScans.clear()` inside the posted runnable gives exactly call order. In this case the clear must not touch the queue, because anything queued at that moment was called after the clear.

Case two: the clear is called on the main thread. Adds posted earlier from the scanning thread may still be queued. If they ran afterwards, networks from the old scan would appear in the list the user just asked to reset. Everything queued on `mainHandler` at that moment was called before the clear, so dropping it matches call order. Since `mainHandler` is private and only carries this adapter's own runnables, `removeCallbacksAndMessages(null)` removes exactly those pending runnables and nothing else. Any clear queued from a background thread is also dropped, which is harmless because the list ends up empty either way.

I considered a generation counter instead: each posted add would carry a number and be ignored if a clear bumped it. The number would have to be read on the posting thread and written on the main thread, which brings in a cross-thread read the adapter has so far avoided entirely. The handler queue already gives a total order, so leaning on it is simpler and keeps all list access on the main thread.

The actual clearing goes into a small private helper shared by both paths. It returns early when the list is already empty, which avoids a pointless `notifyDataSetChanged`. The public method mirrors the structure of `addWifiScan`: check the looper, post and return if off the main thread, otherwise act directly.

A worked example. A scan thread calls `addWifiScan` for "Home" and "Office", then the user taps rescan on the main thread before those posts run. Today there is no reset; once the posts run, the list holds "Home" at 0 and "Office" at 1. If the next scan reports "Home" and "Lab", only "Lab" is appended, at position 2, and "Office" stays. With the clear, the two queued posts are removed, the list is empty and `getCount` is 0. The second scan then gives "Home" at 0 and "Lab" at 1. Another example: a background thread calls add "A", clear, add "B". The queue then holds add, clear, add in that order, so the list ends with only "B".

Several comments become wrong and need mending. The file header describes beans as only "filtered and appended". The javadoc of `addWifiScan` should say call order also holds relative to the clear. The dedup comment should say the first bean wins until the list is cleared. `getItemId` says the position works as an id because rows are only ever appended; that is no longer true. Returning the position is still fine because the adapter probably reports no stable ids, since `BaseAdapter` defaults to none. After a clear the positions simply start again from zero, and the comment should say so. Callers that hold a position and later call `getWifiScan` must not keep it across a clear. The settings screen probably reads the position straight from a click, so that is safe.

A test should pin down four things. A clear on the main thread empties the list and notifies. Adds posted from another thread before a main-thread clear never appear. A clear called from another thread keeps an add called afterwards. An SSID seen before a clear is accepted again after it. Existing callers keep compiling and behave as before, because nothing they call changes.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the networks a camera reports while scanning. Beans arrive through addWifiScan from
- * any thread, are moved to the main thread, filtered and appended. Each row shows just the SSID.
+ * any thread, are moved to the main thread, filtered and appended. clearWifiScans empties the list
+ * before a new scan, from any thread as well. Each row shows just the SSID.
  */
 package com.obrerix.hicamera.adapter;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * May be called from any thread: the row is added on the main thread, in call order. A
-     * network whose SSID is listed already or empty is left out.
+     * May be called from any thread: the row is added on the main thread, in call order, also
+     * relative to {@link #clearWifiScans()}. A network whose SSID is listed already or empty is
+     * left out.
      */
     public void addWifiScan(final WifiScanBean bean) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -57,13 +59,47 @@
             return;
         }
         // A linear search by SSID: a second bean with the same SSID, even from a later scan, is
-        // dropped, so the first one seen stays.
+        // dropped, so the first one seen stays until the list is cleared.
         for (WifiScanBean listed : wifiScans) {
             if (bean.getSsid().equals(listed.getSsid())) {
                 return;
             }
         }
         wifiScans.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, typically before the camera scans again. May be called from any thread;
+     * like {@link #addWifiScan(WifiScanBean)} it takes effect on the main thread, in call order, so
+     * an add called before the clear never shows up after it and an add called after it is kept.
+     */
+    public void clearWifiScans() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Adds called earlier have run already and later ones are queued behind this
+                    // one, so only the list is emptied here and the queue is left alone.
+                    clearListed();
+                }
+            });
+            return;
+        }
+        // Everything still queued on the handler was called before this clear, so it is dropped
+        // rather than let results of the previous scan reappear in the emptied list.
+        mainHandler.removeCallbacksAndMessages(null);
+        clearListed();
+    }
+
+    /**
+     * Empties the list on the main thread, notifying only if there was something to remove.
+     */
+    private void clearListed() {
+        if (wifiScans.isEmpty()) {
+            return;
+        }
+        wifiScans.clear();
         notifyDataSetChanged();
     }
 
@@ -83,7 +119,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, since rows are only ever appended.
+        // The position serves as the id. Rows are only appended between clears, and the adapter
+        // claims no stable ids, so after a clear the rows are simply numbered from zero again.
         return position;
     }
 
